When the FAQ response contains even one question without an "id", "question" or "answer", the screen shows no questions at all. It only shows a generic error toast, even though the other questions were fine. Entries that are not objects, or that have blank fields, cause the same problem or produce empty rows. Incomplete entries should be left out so that every complete question still appears.

For resCode "0000", the success handler walks the "faqQuestions" array. For each index it calls getJSONObject(x) and then getString for "id", "question" and "answer", adding each result to faqItems. The adapter is built only after the loop finishes. So any getString on a missing key, or a getJSONObject on an element that is not an object, throws JSONException halfway through. Control jumps to the catch, which shows the something_went_wrong toast, and setAdapter is never reached. One malformed entry from the server therefore hides all the good ones. The comment above the add already admits this. A second gap is that a field that is present but empty or only whitespace passes getString and becomes a blank row in the list.

I want validation per entry rather than for the whole response. I will put it in a small private method on the activity that takes one JSONObject and returns a FaqItem, or null when the entry is unusable. It checks isNull for each of the three keys, which covers both an absent key and a JSON null. It also rejects values that are blank after trimming, while the FaqItem still receives the untrimmed text. I avoid relying on optString alone, because it turns a JSON null into the text "null" and that would slip through. In the loop I switch to optJSONObject, which returns null for non-object elements. Those elements then fall into the same "skip" path instead of throwing.

I leave the surrounding behaviour alone on purpose. A missing "faqQuestions" key still throws from getJSONArray and shows the generic toast, because that is a broken response and not a single bad entry. The non-"0000" branch and the IOException handling are unchanged. Skipped entries are counted and reported with one Log.w under logTag. A maintainer can see that data was dropped, but the user gets no toast for a partially good list. The comment that describes the all-or-nothing failure becomes false and has to go. I replace it with one that describes the skipping.

Here is an example array with {"id":"1","question":"Q1","answer":"A1"} followed by {"id":"2","question":"Q2"}. Today it throws on the missing "answer", shows the generic toast and leaves the list empty. With the new lines, Q1 is shown and one skipped entry is logged. A second example is {"id":"3","question":"  ","answer":"A"}. Today it produces one row with a blank question. Now the list is empty and one skip is logged. Numeric ids such as "id":7 still become "7", because optString coerces the value the same way getString does.

A test should feed a mix of complete, incomplete, null-valued, blank and non-object entries and assert that only the complete ones reach the adapter, in their original order. It should also check that a response without "faqQuestions" still ends in the generic error toast.

@@ -61,6 +61,25 @@
 
     }
 
+    /**
+     * Builds one FaqItem from an entry of "faqQuestions". Returns null when the entry is not an
+     * object, or when "id", "question" or "answer" is missing, JSON null or blank, so that the
+     * caller can leave that entry out and still show the others.
+     */
+    private FaqItem parseFaqItem(JSONObject questionObj){
+        if (questionObj == null || questionObj.isNull("id") || questionObj.isNull("question")
+                || questionObj.isNull("answer")) {
+            return null;
+        }
+        String questionId=questionObj.optString("id");
+        String question=questionObj.optString("question");
+        String answer=questionObj.optString("answer");
+        if (questionId.trim().isEmpty() || question.trim().isEmpty() || answer.trim().isEmpty()) {
+            return null;
+        }
+        return new FaqItem(questionId,question,answer);
+    }
+
     private void loadFaqs(){
         RestAdapter restAdapter = RetrofitClientProvider.getInstance().buildRestAdapter(this);
         ApiService apiService = restAdapter.create(ApiService.class);
@@ -106,15 +125,20 @@
                     // is thrown and the generic message appears instead.
                     if (resCode.equalsIgnoreCase("0000")) {
                         JSONArray questionsArray = obj.getJSONArray("faqQuestions");
+                        int skipped=0;
                         for(int x=0;x<questionsArray.length();x++) {
-                            JSONObject questionObj=questionsArray.getJSONObject(x);
-                            String questionId=questionObj.getString("id");
-                            String question=questionObj.getString("question");
-                            String answer=questionObj.getString("answer");
-                            // A question missing "id", "question" or "answer" throws JSONException
-                            // before the adapter is set, so none of the questions are shown,
-                            // including those parsed before it.
-                            faqItems.add(new FaqItem(questionId,question,answer));
+                            // An entry that is not an object, or that has a missing, null or blank
+                            // "id", "question" or "answer", is left out, and the remaining
+                            // questions are still shown.
+                            FaqItem item=parseFaqItem(questionsArray.optJSONObject(x));
+                            if (item == null) {
+                                skipped++;
+                                continue;
+                            }
+                            faqItems.add(item);
+                        }
+                        if (skipped > 0) {
+                            Log.w(logTag,"Skipped "+skipped+" malformed FAQ question(s)");
                         }
                         FaqAdapter adapter = new FaqAdapter(FaqActivity.this, faqItems);
                         faqList.setAdapter(adapter);
